The drawer tests leave a few behaviours unchecked. Back-press handling is tested only on two paths: rating straight away, and presses two seconds apart. Nothing checks that an unrated, dismissed rating dialog comes back on the next back press. Nothing checks that two presses one second apart still close the screen. The share, privacy and subscription checks stop at the intent action and never look at what is being shared, opened or started. A regression in any of these would pass today. The suite should pin them down without loosening any existing check.

The file drives the main screen through Robolectric and checks five behaviours: the drawer with its share row, the privacy link, the rating dialog and press-twice exit on back, the feedback row together with the connected screen's rating bar, and the subscription screen opened from the server icon. Each test starts from a fresh process through AppFlow.newProcess and reaches MainActivity through AppFlow.main. The checks are solid for what they cover, but several of them stop one step short of the behaviour they are named after.

The back-press test is the clearest case. It is called backShowsTheRatingDialogUntilRatedThenExitsOnASecondPress, and "until rated" is a promise about the unrated state that the test never exercises. It rates five stars on the very first dialog, so the only unrated back press it ever makes is the first. If the app marked itself as asked when the dialog merely appeared, or when it was dismissed, this test would still pass. Users who close the dialog without rating would then drop straight into the press-twice exit and never be asked again. I want a case that dismisses the first dialog without rating and presses back again.

The same test also only checks the expired side of the exit window. After rating, it presses once and sees the "Press again to exit" toast. It then idles two seconds, presses again and asserts the activity is not finishing, then presses once more immediately and asserts it is. That proves a stale press does not count and an immediate one does. It does not prove that a press a little later, but inside the window, still counts. A bug that made the window effectively zero, or counted the idle time the wrong way, would only show up with a gap between the presses. AppFlow.idle(1) advances one second, as the comment in settle says, so a second test with one press, idle(1) and another press should finish the activity.

Only the second new back test needs the app in a rated state first, and it needs exactly the rating step that the existing test does inline. AppSetup is only read in this file, through getPrefString, so I will not reach into preferences to fake the rated flag. Doing so would couple the test to the storage key and value in a new way. Instead I add a small private helper, rate(MainActivity). It presses back, sets five stars on the feedback_rating bar of the latest dialog and consumes the started market intent, so later checks start clean. The existing test keeps its own inline steps, because it asserts things in between (dialog visibility, exit button, the market data string) that the helper deliberately skips.

For the dismissal case I press back and take the latest dialog as a FeedbackDialog, the same cast the existing test uses. I then call dismiss() and assert it is no longer showing. I also assert that the rating preference is not "done". I phrase that as assertFalse("done".equals(...)) rather than comparing to a particular value, since I do not know what getPrefString returns for a missing key. After a second back press, the latest dialog must be showing, its feedback_exit button must be visible as on the first back path, and the activity must not be finishing. If the app wrongly treated the dialog as done, the second press would instead show the toast, and the latest-dialog check would find the dismissed first dialog not showing, so the test fails where it should.

As an example, take a fresh process. Back once gives a showing dialog, and dismiss() gives isShowing false. Today's test never goes further. With the new case, back a second time must give a showing FeedbackDialog with a visible exit button and isFinishing false. For the timing case, after rate(main) the first back gives the toast and isFinishing false. idle(1) then advances one second, well below the two seconds the existing test uses to expire a press, and the next back must give isFinishing true.

The share test is weaker than it looks. It checks that a chooser was started and that the wrapped intent's EXTRA_TEXT starts with share_app_text plus a newline and ends with the store details id. It never checks that the wrapped intent is a send intent at all. A chooser around a view intent carrying the same extra would pass. I pull the inner intent into a local, assert that its action is Intent.ACTION_SEND, and read the text from the same local. This is also tidier than the current chained call with the explicit type witness. Both text assertions stay exactly as they are.

The privacy test asserts only the action of the first started intent. A web policy link should carry an http or https scheme. A mistake that opened a store link or an empty view intent would not be caught today. I keep the ACTION_VIEW assertion and add assertTrue(view.getScheme().startsWith("http")). I do not write out any address; the check is only on the scheme, which is what separates a browser link from a market one.

The second half of that test taps again with activity checks switched on and asserts the "No Browser Found " toast, trailing space included, which I leave untouched. What it does not assert is that nothing was started on that path. With checks on, Robolectric refuses the unresolvable intent before it records it, so the shadow's queue should be empty afterwards. Asserting getNextStartedActivity is null pins down that the no-browser path really takes the toast branch instead of also firing something else. I use assertEquals(null, ...), the style the feedback test already uses, rather than adding an assertNull import.

The subscription test hands whatever intent the server icon started straight to AppFlow.start with SubscriptionScreen.class. The controller builds the activity from the class it is given, so the test would pass even if the icon started some other screen. I take the intent into a local, assert that its component's class name equals SubscriptionScreen.class.getName(), and then start the screen with it as before. This assumes the app uses an explicit intent for its own screen. That is the normal way to open an in-app activity, and it is what the current test implicitly relies on when it treats that intent as the subscription screen's.

I considered other additions the code suggests, such as checking that back closes an open drawer, or that a low rating in the main screen's dialog opens the mail chooser the way the connected screen's bar does. I leave them out because nothing in this file tells me the app behaves that way on those paths. Asserting them would be guessing rather than pinning down behaviour the tests already describe. Everything I add either sharpens a check on an intent the test already captures, or exercises the unrated and in-window states that the existing test name and comments already describe.

The file's header comment lists what the suite covers, so it needs to mention the dismissed-then-asked-again case and the exit window. The new helper gets a short doc comment in the style of settle's, and the new assertions get brief comments like the existing ones. No existing assertion is removed or weakened.

Edge cases: dismiss() on the dialog might trigger a listener in the app. That is fine, because it is exactly what a user closing the dialog does. The one-second gap is far enough from the two-second boundary that neither a strict nor an inclusive comparison in the app can flip the result. The rate helper consumes the market intent, so the timing test cannot mistake it for anything later.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's drawer and dialogs. They cover opening and closing the
- * drawer, the share and privacy links, the rating dialog on back press, the press-twice exit, the
- * feedback mail chooser and the subscription screen. Each test resets static state and reaches the
- * main screen through AppFlow.main.
+ * drawer, the share and privacy links, the rating dialog on back press (including its return after
+ * an unrated dismissal), the press-twice exit and its time window, the feedback mail chooser and
+ * the subscription screen. Each test resets static state and reaches the main screen through
+ * AppFlow.main.
  */
 package valtavel.vpnmaster.vpnforgames;
 
@@ -54,6 +55,14 @@
         }
     }
 
+    /** Rates the app five stars in the dialog that an unrated back press shows. */
+    private static void rate(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.feedback_rating)).setRating(5f);
+        // The rating opens the store page; taking it here lets later checks start from nothing.
+        shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void menuOpensTheDrawerAndShareOffersTheAppText() {
         MainActivity main = AppFlow.main().get();
@@ -68,9 +77,11 @@
         assertFalse(main.viewBinding.drawer.isDrawerOpen(GravityCompat.START));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared text is the share string, a newline, then a store link ending in this
-        // package's id.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser wraps a send intent, whose text is the share string, a newline, then a store
+        // link ending in this package's id.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(main.getString(R.string.share_app_text) + "\n"));
         assertTrue(text.endsWith("details?id=" + main.getPackageName()));
     }
@@ -80,12 +91,17 @@
         MainActivity main = AppFlow.main().get();
         AppFlow.tap(main.viewBinding.header);
         // With activity checks off, the view intent is simply recorded as started.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The policy is a web page, so the intent carries a web link rather than a store one.
+        assertTrue(view.getScheme().startsWith("http"));
         // From here on, Robolectric refuses intents that no activity handles, so the second tap
         // takes the no-browser path and shows a toast.
         shadowOf(main.getApplication()).checkActivities(true);
         AppFlow.tap(main.viewBinding.header);
         assertEquals("No Browser Found ", ShadowToast.getTextOfLatestToast());
+        // The refused intent is not recorded, so nothing was started on the no-browser path.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +128,37 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(main.isFinishing());
         // A second press straight after it finishes the activity.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backShowsTheRatingDialogAgainWhenItWasDismissedUnrated() {
+        MainActivity main = AppFlow.main().get();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        FeedbackDialog first = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Closing the dialog is not a rating, so the app is still not marked as rated.
+        assertFalse("done".equals(AppSetup.getPrefString(main, "rating")));
+
+        // The next back press asks again instead of counting towards the press-twice exit.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        FeedbackDialog second = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.feedback_exit).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesOneSecondApartStillExit() {
+        MainActivity main = AppFlow.main().get();
+        rate(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // One second is inside the window, so this press still counts as the second one.
+        AppFlow.idle(1);
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -143,7 +190,10 @@
         // The server icon opens the subscription screen, and tapping that screen's icon finishes
         // it.
         AppFlow.tap(main.viewBinding.includedContent.server);
-        SubscriptionScreen screen = AppFlow.start(SubscriptionScreen.class, shadowOf(main).getNextStartedActivity()).get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The started intent names the subscription screen itself, not just any activity.
+        assertEquals(SubscriptionScreen.class.getName(), opened.getComponent().getClassName());
+        SubscriptionScreen screen = AppFlow.start(SubscriptionScreen.class, opened).get();
         AppFlow.tap(screen.binding.icon);
         assertTrue(screen.isFinishing());
     }
